When a native video's WebView fails to load and errors are not being reported, either because the reporting flag is off or because the caller passed ignoreError, the handler asks the loader to load the same video again. It does this every time, with no upper bound. A page that keeps failing therefore loops forever and the listener never hears about it. Retries should be limited by default, and once the limit is reached the listener should get a failure. The limit should be adjustable, including a way to keep the old unlimited behaviour.

In its loader role, the class keeps the NativeVideoLoader in callback, the VideoSource in source and the LoadResultListener in pending. onReceivedError then does one of two things. If the reportNativeVideoLoadErrors flag is on and ignoreError is false, it calls listener.onFailure with a LoadError of code 1 and a message that holds the error code, the description and the failing URL. Otherwise it calls loader.load(video, listener) again. Nothing counts those retries. Each failure after a retry reaches the same else branch, so a video whose page always fails is reloaded without end, and the listener waits forever.

I want a retry budget on the instance. I'll add two private int fields: maxLoadRetries, which defaults to a public constant DEFAULT_MAX_LOAD_RETRIES of 3, and loadRetries, which starts at zero. The else branch splits in two. If the budget still allows it, the counter goes up and the loader is called as it is today. If the budget is used up, the listener gets a LoadError with code 1 and a message that says how many retries were made, followed by the same error code, description and failing URL. A public setMaxLoadRetries makes the limit adjustable, and a negative value turns the check off so it behaves as the code does now. A small getLoadRetries accessor lets a test, or the owner, see how many retries were spent.

The counter has to live on this object. The handler receives nothing per attempt apart from the error details, and the loader is handed the same listener every time, so nothing else in these lines could carry a count. Each loader-role instance wraps one video and one listener, so a per-instance count is probably exactly a per-video count. A static or global counter would mix different videos together.

I keep the existing first branch exactly as it is. When the flag is on and ignoreError is false, the failure is still reported at once, with the same message, and the counter is not touched. The budget only affects the path that used to retry without limit. There is one deliberate change here. When the budget runs out, the failure is reported even if the flag is off or ignoreError is true. Otherwise the loop would just stop silently, and the listener would be left waiting for good, which is worse than the loop it replaces.

Here is an example with the default of 3 and the flag off. Today, a first, second, third and fourth error each call loader.load, and that goes on indefinitely. With the change, the first three errors each call loader.load and leave loadRetries at 1, 2 and 3. The fourth error finds loadRetries equal to maxLoadRetries. The listener receives "Native Video WebView failed to load after 3 retries. Error code: ..." and no further load is started. With setMaxLoadRetries(0), the first such error is reported straight away as "after 0 retries". With setMaxLoadRetries(-1), every error retries, as it does today.

There are some edge cases. If another error arrives after the budget is spent, it reports again, because the counter stays at the limit and the loader is not called. Since no new load is started at that point, a further callback is probably rare. The store and remote-callback roles never touch these fields, so the default values cost them nothing. The three-argument constructor stays unchanged, so existing callers still build the handler the same way and get the limit without doing anything. No success callback passes through this class, so the counter is never reset. That is fine for one instance per load attempt, but it still has to be checked that callers do not reuse an instance across unrelated loads.

Two comments need updating. The class header should say that the loader role retries only up to a limit. The comment above the branch should describe the third outcome.

A test should pin down several things. With the flag off, the first N errors each call load exactly once and the next error calls onFailure with code 1 and the "after N retries" text. A negative limit never reports. A limit of zero reports the first error. The flag-on, ignoreError-false path reports at once with the original message and leaves getLoadRetries at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped fields whose meaning depends on the constructor used. With a MemoryStore it
  * tracks entry keys that may be removed, with a remote callback it forwards results, and with a
- * loader, video and listener it handles WebView load errors. In the store role, addPending,
+ * loader, video and listener it handles WebView load errors, retrying a failed load only up to a
+ * limit before reporting the failure. In the store role, addPending,
  * markPending, toggle and restoreEntries collect keys in the pending set. flush then removes from
  * the entry cache each pending key that isTracked finds no longer referenced. reset must run
  * before keys are added, because the store constructor leaves pending null.
@@ -34,10 +35,29 @@
    public final Object source;
    public Object callback;
 
+   /** Retries onReceivedError allows by default before it reports a failure. */
+   public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+   private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+   private int loadRetries;
+
    public MediaTaskQueue(Object callback, Object source, Object pending) {
       this.callback = callback;
       this.source = source;
       this.pending = pending;
+   }
+
+   /**
+    * Sets how many times onReceivedError retries the load before it reports a failure. A negative
+    * value retries without limit; zero reports the first error that would otherwise be retried.
+    */
+   public final void setMaxLoadRetries(int maxLoadRetries) {
+      this.maxLoadRetries = maxLoadRetries;
+   }
+
+   /** Returns how many retries onReceivedError has started so far. */
+   public final int getLoadRetries() {
+      return this.loadRetries;
    }
 
    public MediaTaskQueue(MemoryStore store) {
@@ -167,13 +187,18 @@
       VideoSource video = (VideoSource)this.source;
       LoadResultListener listener = (LoadResultListener)this.pending;
       ConfigFlag flag = ConfigFlags.reportNativeVideoLoadErrors;
-      // The failure is reported, with code 1, only when the flag is on and ignoreError is false.
-      // Otherwise the loader retries the video with the same listener.
+      // The failure is reported, with code 1, when the flag is on and ignoreError is false, or when
+      // the retry budget is used up. Otherwise the loader retries the video with the same listener.
       if ((Boolean)Settings.instance.flags.get(flag) && !ignoreError) {
          listener.onFailure(new LoadError(1,
                "Native Video WebView failed to load. Error code: " + errorCode + ", Description: " + description + ", Failing URL: "
                + failingUrl));
+      } else if (this.maxLoadRetries >= 0 && this.loadRetries >= this.maxLoadRetries) {
+         listener.onFailure(new LoadError(1,
+               "Native Video WebView failed to load after " + this.loadRetries + " retries. Error code: " + errorCode + ", Description: "
+               + description + ", Failing URL: " + failingUrl));
       } else {
+         this.loadRetries++;
          loader.load(video, listener);
       }
    }
